The synchronous downloader deletes the target file and then writes the response straight into it. Any failure after that point leaves a truncated or empty file under the final name: a full disk, a write error, a manual stop, or a connection that drops and exhausts its retries. Callers keep cached copies under fixed names in a cache folder, so a failed refresh destroys a good file. A body that ends before its announced length is also reported as success. The target should change only when a complete body has arrived. Otherwise the previous file must stay untouched and the usual error code must be returned.

Right now, once the status is 200 or 206 and a file name is settled, the create block checks that the target stays inside the folder. If the target already exists it is deleted and recreated, and then it is opened with a FileOutputStream in non-append mode. From that moment the response is written into the final file in 8192-byte chunks. Nothing is ever written anywhere else, so the final path holds whatever has arrived so far.

That makes every failure after the create block destructive. A write error returns 2 or 5, depending on FileUtils.getAvailableStorage(). A stop between chunks returns -2. An IOException from the read propagates to download(), which retries and finally gives 3. In all of these cases the old contents are already gone, and the file holds a prefix of the new body or nothing at all. The callers download small lists such as backend_version_2.4.1.txt and black_list.txt into the player cache path under fixed names. The backend list code builds a File for the full path before it calls download(), probably so it can fall back on the cached copy when the refresh fails. That fallback is worthless if the failed refresh has already overwritten the copy.

There is a second gap in the read loop. It stops on any read that returns 0 or less and then returns 0. mSmttResponse.getContentLength() is only logged. If the server closes the connection cleanly halfway, the caller gets 0 and a truncated file that looks like a finished download.

I want the target path to change only after the whole body is in hand. Until then the old file stays exactly as it was, and failures keep returning the codes the javadoc already lists. A body that is visibly short should go through the same retry path as a dropped connection.

The plan is to stream into a temporary file next to the target. Its name is mFileName with a ".part" suffix, in the same folder, and it is opened with append=false. After the loop it is moved onto the target. Keeping it in the same folder means the move stays on one file system, so renameTo can succeed. It also means the existing isInsideFolder check on the target still governs where data lands. I considered File.createTempFile for a unique name. With random names, though, a crash leaves a new leftover every time, and the only way to clean them is to scan the folder. The black list and white list downloads share one cache folder, so a scan could delete a file another downloader is still writing. A fixed name instead truncates its own leftover on the next run.

Other approaches don't fit. Copying the old file aside as a backup before overwriting doubles the I/O and still leaves a window where the target is half written. Buffering the body in memory is not reasonable for a general downloader that may fetch large files. Writing to a temporary file and renaming is the usual answer, and it needs no new library.

The commit step first closes _output and sets it to null. Closing can surface a deferred write error, which maps to 2 or 5 exactly like a failed write. Some file systems also refuse to rename an open file. Next it checks mStopCommand, so a stop that lands right at the end still returns -2 with the old file intact. Then it tries renameTo directly, which replaces the target in one step on platforms that allow it. If that fails, it deletes the old target (returning 5 if that is impossible) and renames again. As a last resort it copies the bytes. A copy that fails midway deletes the half-written target, because a partial file under the final name is exactly what this change is meant to prevent. Whenever the temporary file is not renamed, mTempFile stays set so it can be cleaned up.

Cleanup goes into closeAllResource, which already runs after every attempt, before a retry, on a redirect and on return. It closes _output first and then deletes mTempFile if it is still set. That order matters on systems that cannot delete open files. After a successful rename mTempFile is null, so the finished file is never touched. The redirect branch calls closeAllResource before any temporary file exists, which does no harm. I also move the storage check into a small helper so the write catch, the close and the copy all map disk errors the same way.

For the length check I count written bytes and compare against getContentLength() only when it is above zero. Only a shortfall counts. The input stream may well decode the body, so more bytes than announced is probably legitimate and should not fail a download. Fewer bytes with a positive length is a truncated transfer. For that case _download throws an IOException, and download() already turns that into up to maxRetryTimes retries followed by 3. The javadoc entry for 3 needs a note about this, and so does the comment at the _download call.

A few edge cases need a decision. If a directory occupies the target name, the old code also failed with 5 when it could not create the file. I now return 5 explicitly before writing anything, because the rename could never succeed anyway. When getInputStream gives null, the empty temporary file is committed and the method still returns 0 with an empty target, as the old closing comment describes. That comment is rewritten for the new flow, and so are the comment claiming the existing file is deleted and recreated and the header description of closeAllResource.

Take the first example: backend_version.txt holds 120 bytes from an earlier run, the server announces 500 bytes, and it ends the stream cleanly after 300. Today the loop breaks on the end of stream and _download returns 0, so the cache holds 300 bytes of a 500-byte list. With the new code, written is 300 and expected is 500, so an IOException is thrown. download() retries up to three times by default. If every attempt comes up short it returns 3, the temporary file is deleted, and the target still holds the old 120 bytes.

Second example: the disk fills up while the third chunk is written. Today the function returns 2, and the target holds two chunks where the old file used to be. With the new code it still returns 2, but the bytes went into the ".part" file. closeAllResource deletes that, and the target is unchanged. On a normal complete download the caller sees the same result as before: 0, and the target holds exactly the body. So the existing success test, which compares the bytes read from getFullFilePath() with the served data, should still pass.

Tests should pin down several things. A pre-existing target keeps its bytes when the server answers 404 (result 6). It also keeps them when the body is shorter than its Content-Length (result 3 after the retries). No ".part" file is left in the folder after either case or after a success. A second download over an existing file replaces it completely. A stop requested during the transfer returns -2 and leaves the old contents in place.

@@ -4,8 +4,11 @@
  * and re-runs an attempt that returned 99, which _download returns after replacing mUrl with a
  * redirect target. _download issues the request, picks a file name if none was set, checks that
  * the target stays inside the folder and streams the body into _output. closeAllResource releases
- * _output after each attempt, and a stop is requested through mStopCommand, which is checked
- * between steps.
+ * _output after each attempt and deletes an unfinished temporary file, and a stop is requested
+ * through mStopCommand, which is checked between steps.
+ * The body is first written to mFileName plus TEMP_SUFFIX in the same folder and only moved onto
+ * the target once it is complete, so a failed or stopped download leaves an existing target file
+ * exactly as it was.
  */
 package com.tencent.smtt.downloader;
 
@@ -13,6 +16,7 @@
 import com.tencent.smtt.util.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -24,8 +28,12 @@
 	private String mFileFolderPath;
 	private String mFileName;
 	private OutputStream _output = null;
+	// The file _output writes to; it is set to null once it has been renamed onto the target.
+	private File mTempFile = null;
 
 	private static final int MAX_RETRY_TIMES = 3;
+	// Appended to mFileName for the file that receives the body while it is downloading.
+	private static final String TEMP_SUFFIX = ".part";
 
 	public SmttSyncDownloader(String url) {
 		super(url, null);
@@ -54,6 +62,9 @@
 			closeQuietly(_output);
 			_output = null;
 		}
+		// After the stream is closed, so that the file can also be deleted where open files
+		// cannot.
+		discardTempFile();
 		Logger.log(TAG, "closedAllResource");
 	}
 	
@@ -75,13 +86,103 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 
+	private void discardTempFile() {
+		if (mTempFile != null) {
+			if (mTempFile.exists() && !mTempFile.delete()) {
+				Logger.log(TAG, "could not delete temp file " + mTempFile.getPath());
+			}
+			mTempFile = null;
+		}
+	}
+
+	// A failed write maps to 2 when the device is nearly full or unmounted and to 5 otherwise.
+	private static int diskErrorCode() {
+		if (FileUtils.getAvailableStorage() < 2048)
+			return 2;
+		else
+			return 5;
+	}
+
+	/**
+	 * Closes _output and moves the finished temporary file onto the target.
+	 * @return 0 on success, -2 when a stop arrived first, otherwise 2 or 5 like a failed write
+	 */
+	private int commitTempFile(File target) {
+		// Closing reports write errors that the flushes did not, and some file systems refuse to
+		// rename a file that is still open.
+		try {
+			_output.close();
+		} catch (IOException e) {
+			Logger.logException(TAG, e);
+			return diskErrorCode();
+		} finally {
+			_output = null;
+		}
+		if (mStopCommand) {
+			Logger.log(TAG, "recvice stop before commit, keep old file");
+			return -2;
+		}
+		// renameTo replaces an existing target in one step where the platform allows it.
+		if (mTempFile.renameTo(target)) {
+			mTempFile = null;
+			return 0;
+		}
+		// Some platforms refuse to rename onto an existing file, so the old one goes first.
+		if (target.exists() && !target.delete()) {
+			Logger.log(TAG, "cannot delete old file " + target.getPath());
+			return 5;
+		}
+		if (mTempFile.renameTo(target)) {
+			mTempFile = null;
+			return 0;
+		}
+		// As a last resort the bytes are copied; mTempFile stays set so that closeAllResource
+		// deletes it afterwards.
+		Logger.log(TAG, "rename failed, copy " + mTempFile.getPath() + " to " + target.getPath());
+		return copyTempFile(target);
+	}
+
+	private int copyTempFile(File target) {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		int ret = 5;
+		try {
+			in = new FileInputStream(mTempFile);
+			out = new FileOutputStream(target, false);
+			byte buf[] = new byte[8192];
+			int l;
+			while ((l = in.read(buf, 0, buf.length)) > 0) {
+				out.write(buf, 0, l);
+			}
+			out.flush();
+			ret = 0;
+		} catch (IOException e) {
+			Logger.logException(TAG, e);
+			ret = diskErrorCode();
+		} finally {
+			if (out != null)
+				closeQuietly(out);
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing left to do for a stream that was only read
+				}
+			}
+		}
+		// A half-copied target would look like a finished download, so it is removed.
+		if (ret != 0)
+			target.delete();
+		return ret;
+	}
+
 	/**
 	 * @return
 	 * <ul>
 	 * <li> -1 unknown errors</li>
 	 * <li> 0 success</li>
 	 * <li> 2 no space left on device or device is unmounted</li>
-	 * <li> 3 connection failed</li>
+	 * <li> 3 connection failed, including a body shorter than its Content-Length after all retries</li>
 	 * <li> 5 write file failed</li>
 	 * <li> 6 http result code wrong</li>
 	 * <li> -2 stopped manually</li>
@@ -114,6 +215,8 @@
 			visitedUrls.add(mUrl);
 			while (true) {
 				try {
+					// A body that ends before its Content-Length throws here as well and is retried
+					// like a dropped connection.
 					ret = _download(connectionTimeout, soTimeout);
 				} catch (Exception e) {
 					Logger.logException(TAG, e);
@@ -205,25 +308,26 @@
 					setFileName(fileName);
 				}
 			}
-			//create the target file
+			//create the temporary file next to the target
+			File target = null;
 			try {
-				File file = new File(mFileFolderPath, mFileName);
+				target = new File(mFileFolderPath, mFileName);
 				// "folder/." canonicalises to the folder itself, so a name such as "../x" is
 				// rejected with 5 before any file is created.
-				if (!isInsideFolder(new File(mFileFolderPath, "."), file)) {
+				if (!isInsideFolder(new File(mFileFolderPath, "."), target)) {
 					Logger.log(TAG, "file name leaves download folder: " + mFileName);
 					return 5;
 				}
-				// An existing file is deleted and recreated, and the stream is opened with
-				// append=false, so the download always starts from an empty file.
-				if (file.exists()) {
-					//already exists
-					file.delete();
-					file.createNewFile();
-				} else if (!file.exists()) {
-					file.createNewFile();
-				}
-				_output = new FileOutputStream(file, false);
+				// A directory in the target's place can never be replaced by the finished file.
+				if (target.isDirectory()) {
+					Logger.log(TAG, "target is a directory: " + target.getPath());
+					return 5;
+				}
+				// The body goes into a temporary file in the same folder, opened with append=false so
+				// that a leftover from an interrupted run is truncated. The target keeps its previous
+				// contents until commitTempFile replaces it after a complete body.
+				mTempFile = new File(mFileFolderPath, mFileName + TEMP_SUFFIX);
+				_output = new FileOutputStream(mTempFile, false);
 			} catch (Exception e) {
 				return 5;
 			}
@@ -233,6 +337,7 @@
 			mSmttInputStream = mSmttResponse.getInputStream();
 			if (mSmttInputStream != null) {
 				int l = 0;
+				long written = 0;
 				
 				byte tmp[] = new byte[8192];
 				while (true) {
@@ -254,13 +359,20 @@
 						_output.flush();
 					} catch (IOException e) {
 						//no space left / unmount
-						if (FileUtils.getAvailableStorage() < 2048)
-							return 2;
-						else
-							return 5;
+						return diskErrorCode();
 					}
-				}
-			}
+					written += l;
+				}
+				// Only a shortfall against a known length counts: the stream may decode the body,
+				// so more bytes than announced are accepted.
+				long expected = mSmttResponse.getContentLength();
+				if (expected > 0 && written < expected) {
+					Logger.log(TAG, "body ended early, written=" + written + ", expected=" + expected);
+					throw new IOException("body ended after " + written + " of " + expected + " bytes");
+				}
+			}
+			// Also reached when getInputStream gave null; the empty temporary file is then committed.
+			ret = commitTempFile(target);
 		} else if (rc>=300 && rc<=307) {
 			// redirect
 			String redirectUrl = mSmttResponse.getLocation();
@@ -277,7 +389,8 @@
 			return 6;
 		}
 		
-		// Stays 0 on success, including when getInputStream gave null and the file is left empty.
+		// 0 on success, including when getInputStream gave null and an empty file was committed;
+		// otherwise the code from commitTempFile.
 		return ret;
 	}
 }
